Once a user picks an art source by hand, there is no way to go back to automatic detection. The stored choice blocks the first-use seeding for good. Users need a way to forget the manual choice so the next scan can detect and seed the art source again.

Today the chosen source lives under "art_source". The detected one lives under "detected_art_source". `initializeArtSource` returns at once whenever `prefs.contains("art_source")` is true. `setArtSource` always writes that key. So after a single manual pick, seeding can never happen again for the life of the stored preferences. Nothing in the class removes "art_source". The only way back to detection would be clearing app data. The scanner also gates on `prefs.contains("art_source")` together with a non-null `artSource.value`, so it probably needs the key to be gone before it treats the library as unconfigured.

I want a reset operation next to `setArtSource`. It removes both keys in one editor and applies, and it moves both flows back to the state a fresh load with no stored keys would give. For `artSource` that means `LaunchHelper.Companion.findByName` with a null name, the same call the constructor makes when the key is missing. I don't assume plain null there, because the lookup may map a missing name to a default. For `detectedArtSource` the constructor uses a literal null when the key is absent, so I set null. Another option is to let `setArtSource` take null, but it calls `gameRecord.name()` and would need to special-case it. A separate method keeps the existing setters unchanged. I cast the null argument to `String` so the call resolves the same way as the constructor's.

The method is `synchronized` like the other two art-source mutators. A reset then cannot interleave with a concurrent `initializeArtSource` check-then-write. The system art source lives under its own key and is left alone. The class header comment describes the seeding and replacing rules, so it gains a sentence about the reset.

For example, suppose the user calls `setArtSource(X)` and a later scan calls `initializeArtSource(Y)`. Today the stored key makes that a no-op, and the art source stays X forever. With the reset called in between, "art_source" is absent, so `initializeArtSource(Y)` stores Y under both keys and both flows emit Y. A test should check that after the reset both keys are missing, `detectedArtSourceFlow` holds null, and a following `initializeArtSource` takes effect.

@@ -3,7 +3,8 @@
  * from SharedPreferences when the object is built. Readers observe the read-only StateFlow views.
  * The setters update the mutable flow first and then write the same value back with apply.
  * initializeArtSource seeds the chosen and detected sources together only on first use, and
- * setArtSource replaces the chosen one while clearing the detected one.
+ * setArtSource replaces the chosen one while clearing the detected one. resetArtSource forgets
+ * both, so the next initializeArtSource call seeds them again.
  */
 package app.library;
 
@@ -74,6 +75,17 @@
         edit.apply();
     }
 
+    public final synchronized void resetArtSource() {
+        // Forgets the manual choice and the detected source so seeding can run again; the flows
+        // return to what a fresh load with neither key stored would give.
+        this.artSource.setValue(LaunchHelper.Companion.findByName((String) null));
+        this.detectedArtSource.setValue(null);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove("art_source");
+        edit.remove("detected_art_source");
+        edit.apply();
+    }
+
     public final void setSystemArtSource(ArtSource artSource) {
         this.systemArtSource.setValue(artSource);
         SharedPreferences.Editor edit = this.prefs.edit();
